On short screens the options panel runs off the bottom. Rows that don't fit below the title are never drawn. Moving the highlight down onto one of them with the keys leaves the user changing a value they cannot see, and such a row cannot be tapped. The list should scroll so the highlighted row is always fully on screen, and taps should hit the row that is drawn under the finger.

Today paint places every shown row at a fixed position, y = 30 + k * rh, where k counts only the rows for which hien is true and rh is rowHeight(), the small font height plus 12. Nothing compares that position with GameCore.height. With up to five shown rows, a small display or a tall font pushes the last rows below the bottom edge. Take a 128 pixel high screen with a 14 pixel font, so rh is 26. The fifth shown row starts at 30 + 4 * 26 = 134 and is never visible. buoc still moves the highlight onto it, so left and right change a value the user cannot see. pointerPressed uses the same fixed grid, (y - 30) / rowHeight(), so a row that is off screen cannot be tapped.

The fix I want is a scroll offset worked out from the selection each time it is needed, not a stored scroll position. A stored field would have to be kept in step in mo, buoc, pointerPressed and wherever selected changes from outside. The panel is a shared singleton, and other code writes flags[4] on it, so I would rather not add state that can go stale. A small helper, cuon(rh), finds the visible position of the selected row and returns how far the list must shift so that row's bottom edge fits within the GameCore.height - 30 pixels under the title. When nothing is selected, or the row already fits, it returns 0. So on any screen that is tall enough, both drawing and hit-testing stay exactly as they are now.

In paint the offset is subtracted from each row's y. Rows pushed up must not paint over the title, so I clip to the area from y = 30 down before the loop and reset the clip to the full screen afterwards, using the same H2.setClip the method already calls. pointerPressed adds the same offset before dividing by the row height, so a tap maps to the row drawn under it. The existing y < 30 test still closes the panel on taps in the title area. That test matters more now, because (y - 30 + offset) can be zero or positive for a tap above 30. For example, y = 20 with offset 32 gives r = 0, but the y check wins.

In the example above, with the fifth row highlighted, the room is 98 and (4 + 1) * 26 = 130, so the offset is 32. That row is then drawn at 134 - 32 = 102, and its 24 pixel box ends at 126, inside the 128 pixel screen. A tap at y = 110 gives (80 + 32) / 26 = 4, the fifth row, where today it gives 80 / 26 = 3, the fourth. With the first row highlighted the offset is 0, and everything matches current behaviour.

A test should open the panel, drive the highlight to the last shown row with a small GameCore.height, and check that cuon gives the expected shift. It should also check that a tap at the drawn position of that row selects it. Existing key and pointer tests on normal screen sizes should pass unchanged, since the offset is zero there.

@@ -66,7 +66,8 @@
     }
 
     public void pointerPressed(int x, int y) {
-        int r = (y - 30) / rowHeight();
+        int rh = rowHeight();
+        int r = (y - 30 + cuon(rh)) / rh;
         int row = -1;
         for (int i = 0, k = 0; i < flags.length; i++)
             if (hien(i) && k++ == r) row = i;
@@ -82,20 +83,36 @@
         return GameCore.smallFont.getHeight() + 12;
     }
 
+    /** How far the rows scroll up so the highlighted row fits below the title. */
+    private int cuon(int rh) {
+        int k = 0, pos = -1;
+        for (int i = 0; i < flags.length; i++) {
+            if (!hien(i)) continue;
+            if (i == selected) pos = k;
+            k++;
+        }
+        int room = GameCore.height - 30;
+        if (pos < 0 || (pos + 1) * rh <= room) return 0;
+        return (pos + 1) * rh - room;
+    }
+
     public void paint(Graphics g) {
         int w = GameCore.width, rh = rowHeight();
         H2.setClip(g, 0, 0, w, GameCore.height);
         g.setColor(0x183048);
         H2.fillRect(g, 0, 0, w, GameCore.height);
         GameCore.fontTitle.drawString(g, "T\u00f9y ch\u1ecdn", w / 2, 6, 2);
+        int off = cuon(rh);
+        H2.setClip(g, 0, 30, w, GameCore.height - 30);
         for (int i = 0, k = 0; i < flags.length; i++) {
             if (!hien(i)) continue;
-            int y = 30 + k++ * rh;
+            int y = 30 + k++ * rh - off;
             String[] m = Labels.menus[i];
             g.setColor(i == selected ? 0x4070A0 : 0x284058);
             H2.fillRect(g, 4, y, w - 8, rh - 2);
             GameCore.smallFont.drawString(g, m[2], 10, y + 5, 0);
             GameCore.smallFont.drawString(g, "< " + m[flags[i] == 0 ? 0 : 1] + " >", w - 10, y + 5, 1);
         }
+        H2.setClip(g, 0, 0, w, GameCore.height);
     }
 }
